When a redeem reply goes wrong, the logs don't say which order failed, and some messages are misleading. A null response is logged as "response error null". A reply echoing the wrong salt but lacking a status is blamed on malformed JSON instead of on the mismatch. A successful response with no JSON body probably escapes the listener as an exception, so the order never gets a result. Every failure should be logged with its order number and a cause that says what actually went wrong. Any reply without a usable JSON body should end the order as FAILED.

The listener turns one HTTP reply into a status for its order. Today it reads the JSON body, takes the salt from "c", then reads the status from "s". Only after that does it compare the salt with the one it sent. Every failure is logged under a fixed "redeem: " prefix, and FAILED is passed to `owner.handleResponse`. The order number is never part of any message. With several redeem requests in flight, a line like "redeem: salted challenge mismatch" can't be tied to the request it belongs to.

The order of the reads distorts the diagnosis. Take order 11 sent with salt "ab12", and a reply of {"c":"ff00"} with no "s". Under the present lines, `json.getInt("s")` throws before the salt is looked at. The log shows a bare JSONException text, so the real problem, a reply for some other challenge, is hidden. The existing comment says the status is read first but only forwarded after the salt matches. That is true of the outcome but not of the message. I move the status read to after the mismatch check and replace that comment with one that explains the new order. For a matching salt the result is the same: the status is read and forwarded. A missing or non-integer "s" still lands in the JSONException handler and reports FAILED. For a mismatching salt the result is also FAILED either way, so only the logged cause changes. The salt comparison itself, its case-insensitive match and the null check stay exactly as they are.

The second gap is the body itself. `resp.getJson()` is dereferenced straight away. If it returns null for a successful response with an empty or non-object body, which is probably possible, a NullPointerException leaves `onResponse`. The JSONException handler doesn't catch it, and `handleResponse` is never called for that order. I add an explicit null check that logs "response body holds no JSON object" and reports FAILED. That is the one case a caller would notice: an order that used to get no callback now gets FAILED.

The null-response branch currently builds its text with a ternary that prints the word "null" where a status code would go. That reads like a server status rather than a missing reply. I split it into two messages. A null `resp` logs "no response received". A non-null unsuccessful one logs "response error, status code " followed by `resp.getStatusCode()`. Both still report FAILED and return, so `onResponse(null)` behaves as before apart from the log text. The JSONException message also gains the words "malformed response: " ahead of the exception text, so it doesn't read as a bare stack summary.

To put the order number on every line, I considered repeating "order " + orderID in each call. A small private `logPrefix()` that returns "redeem order 11: " for order 11 keeps the six call sites short and consistent. It sits next to the fields, uses only `orderID`, and changes nothing callers rely on. The constructor, the fields and the `HttpClientLib.ResponseListener` contract are untouched, so the construction in `RedeemLib` compiles and behaves as it does today. I don't pull the repeated `handleResponse(orderID, FAILED)` calls into a helper. That would touch lines unrelated to the messages, and the existing pattern is clear enough.

The file header lists the cases that report FAILED. It now has to mention the missing JSON body too, and say that logged errors name their order. Otherwise that comment would be incomplete after the change.

A test should pin down four things. `onResponse(null)` still reports FAILED for order 11. A successful response whose JSON is null reports FAILED rather than throwing. A reply with salt "ff00" and no "s" reports FAILED. A reply with salt "AB12" and "s" of 1 forwards 1 unchanged. If the tests capture logs, they can check that the mismatch case now logs "redeem order 11: salted challenge mismatch" instead of a JSON error.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP reply to one redeem request into a status for RedeemLib.handleResponse. A
  * successful response must hold JSON with the sent salt under "c" and a status under "s". A failed
- * or null response, a JSON error, or a null or mismatched salt each report FAILED instead.
+ * or null response, a missing JSON body, a JSON error, or a null or mismatched salt each report
+ * FAILED instead, and each logged error names the order it belongs to.
  */
 package com.elravik.lib;
 
@@ -27,29 +28,38 @@
         if ((resp != null) && resp.isSuccess()) {
             try {
                 JSONObject json = resp.getJson();
+                if (json == null) {
+                    LogX.error(RedeemLib.getTag(), logPrefix() + "response body holds no JSON object");
+                    owner.handleResponse(orderID, RedeemLib.REDEEM_STATUS.FAILED);
+                    return;
+                }
                 String responseSalt = json.getString("c");
-                // The status is read before the salt is checked, but it is only forwarded once the
-                // salt matches.
-                status = json.getInt("s");
                 if (responseSalt == null) {
-                    LogX.error(RedeemLib.getTag(), "redeem: null salted challenge from server");
+                    LogX.error(RedeemLib.getTag(), logPrefix() + "null salted challenge from server");
                     owner.handleResponse(orderID, RedeemLib.REDEEM_STATUS.FAILED);
                     return;
                 }
                 // Comparing case-insensitively lets a server that echoes the hex salt in upper
                 // case still match.
                 if (!responseSalt.equalsIgnoreCase(salt)) {
-                    LogX.error(RedeemLib.getTag(), "redeem: salted challenge mismatch");
+                    LogX.error(RedeemLib.getTag(), logPrefix() + "salted challenge mismatch");
                     owner.handleResponse(orderID, RedeemLib.REDEEM_STATUS.FAILED);
                     return;
                 }
+                // The status is only read once the salt matches, so a reply for another request
+                // is reported as a mismatch rather than as a malformed status.
+                status = json.getInt("s");
             } catch (JSONException e) {
-                LogX.error(RedeemLib.getTag(), "redeem: " + e.toString(), e);
+                LogX.error(RedeemLib.getTag(), logPrefix() + "malformed response: " + e.toString(), e);
                 owner.handleResponse(orderID, RedeemLib.REDEEM_STATUS.FAILED);
                 return;
             }
         } else {
-            LogX.error(RedeemLib.getTag(), "redeem: response error " + ((resp != null) ? resp.getStatusCode() : "null"));
+            if (resp == null) {
+                LogX.error(RedeemLib.getTag(), logPrefix() + "no response received");
+            } else {
+                LogX.error(RedeemLib.getTag(), logPrefix() + "response error, status code " + resp.getStatusCode());
+            }
             owner.handleResponse(orderID, RedeemLib.REDEEM_STATUS.FAILED);
             return;
         }
@@ -58,6 +68,11 @@
         owner.handleResponse(orderID, status);
     }
 
+    /** Prefix for log messages, so each error can be traced back to its order. */
+    private String logPrefix() {
+        return "redeem order " + orderID + ": ";
+    }
+
     final RedeemLib owner;
 
     final int orderID;
